A step script has no way to check the screen or to wait for it. `wait:SECONDS` always sleeps the full time. A run that goes wrong still taps on through every remaining step, and someone has to read the printed windows to notice.

I want a step that waits, up to a fixed limit, until a given text appears in a shown window. It should go on as soon as the text appears and stop the run with a clear failure if it never does.

Today the step loop in `run()` hands each step to `step()`. Anything not recognised as a prefixed step falls through to `AppTestBase.tap(step)`. The only way to let the app catch up is `wait:SECONDS`, which calls `pass(seconds, () -> false)` and so always burns the whole time. `pass` can already stop early on a condition, but only `sms()` uses that, with `server.codeFor(phone) != null`.

So a script that expects, say, a code screen after the server answers has two bad choices. It can guess a long wait, which is slow on every run. Or it can guess a short one and tap a text that is not there yet. Nothing in the script says what the screen should show, so a wrong turn is only visible by reading the output.

I will add a `see:TEXT` step. It calls `pass(10, () -> shows(text))`, then checks `shows(text)` once more. If the text is still absent, it throws an `AssertionError` naming the text. Otherwise it leaves `answer = "shown: " + text`, so `show()` prints it with the screen. Like the `sms:` branch, it returns early: `pass` has already idled and called `follow()` on each round, so the trailing `idleFor(100)` and `follow()` are not needed.

The new `shows` helper reuses `describe()` over every shown root from `WindowManagerGlobal`. That way "shown" means exactly what the printed screen shows. This includes labels, buttons, checkbox text, the hint of an empty edit, and a page's last loaded URL. I prefer this over `findViewById`-style lookups, because scripts already refer to screens by visible text, as tap steps do. The AssertionError ends the run through the existing try/finally, so the server is still stopped.

The limit is 10 seconds, which is twice what `sms()` allows, because a screen change may follow a server round trip. `see:` must be tested before the final `else`. Otherwise a `see:` step would be taken as a text to tap. That changes behaviour only for a tap on a text literally starting with "see:", which seems unlikely. Texts containing commas still cannot be given, the same as for taps.

Matching is a substring search over the concatenated description. A text could therefore match across two views, for example "in | button". This is an acceptable looseness for a driver script. The class comment has to list the new step.

Take a screen that prints "| button Sign in". Under the present lines, `see:Sign in` would try to tap a text "see:Sign in" and fail. Under the new lines, `shows` is true at the first check, `pass` returns at once, and the step prints "shown: Sign in". If instead the screen shows only "| edit (Phone)", then `see:Code` polls for about 10 s and then fails with "not shown within 10 s: Code". A test should pin down both the early return and the failure, and that a hint like "Phone" counts as shown.

@@ -45,7 +45,8 @@
  * wait:SECONDS; type:VIEW_ID=TEXT (type:VIEW_ID=sms:PHONE types the code the server sent);
  * check:VIEW_ID; back (to the window in front); js:JSBridge method (js:NAME or js:NAME=ARGUMENT);
  * page:NAME.METHOD or page:NAME.METHOD=A|B (the JavaScript interface NAME of the page in front, as its
- * button calls it); sms:PHONE (prints the code the server sent).
+ * button calls it); sms:PHONE (prints the code the server sent); see:TEXT (waits up to 10 s until a
+ * shown window shows TEXT, and stops the run if none does).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -112,11 +113,33 @@
         } else if (step.startsWith("sms:")) {
             answer = "SMS code: " + sms(step.substring(4));
             return;
+        } else if (step.startsWith("see:")) {
+            String text = step.substring(4);
+            pass(10, () -> shows(text));
+            if (!shows(text)) {
+                throw new AssertionError("not shown within 10 s: " + text);
+            }
+            answer = "shown: " + text;
+            return;
         } else {
             AppTestBase.tap(step);
         }
         AppTestBase.idleFor(100);
         follow();
+    }
+
+    /** Whether a shown window shows this text (a label, button, hint or page address), as printed. */
+    private static boolean shows(String text) {
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (root.isShown()) {
+                StringBuilder sb = new StringBuilder();
+                describe(root, sb);
+                if (sb.indexOf(text) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Lets time pass, as it does for a person, for so many seconds or until done. */
